The unlock hint always shows exactly three arrows. The gap between them and the slide distance come from dimension resources that are read once, when the view is built. A screen that wants a shorter or longer hint, or a tighter or looser row, cannot get one without copying the class. The animated range is also worked out for exactly three arrows, so simply adding more arrows would not play correctly.

The holder should let callers change the arrow count, the gap and the slide distance at runtime. Each arrow should still slide the full distance and fade out cleanly. A loop that is running or paused should stay consistent after the change.

The holder builds a fixed array of three `UnlockArrow` views in `init()` and adds them as children with alpha 0. It then creates one `ValueAnimator` that runs from 0 to `animationDistance * 2 + arrowGap * 2` over 1680 ms. `ArrowEvaluator` turns that single value into a per-arrow offset: arrow i lags by `arrowGap * i` and is clamped to the range 0 to 2×distance. Alpha rises to 1 at the midpoint and falls back to 0 at the far edge. The literal 3 is written into the array size and into four separate loops: creation, `showArrows`, `hideArrows` and the evaluator. The end of the range hard-codes "two gaps", which is simply the lag of the third arrow. `animationDistance` and `arrowGap` are read from resources once, and nothing can change them afterwards.

That is the gap I want to close. The holder should accept a different arrow count, a different gap and a different slide distance after it is built, and behave correctly when it does. Each of these is a real knob of the hint's look, and all three already exist as fields. They are just frozen.

The first thing to get right is the range. For n arrows, the last one starts (n − 1) gaps behind the first. So the animator must run to 2×distance + (n − 1)×gap for that arrow to reach 2×distance, where its alpha is back to 0. Take distance 40 px and gap 20 px as an example. Today the end is 80 + 40 = 120, and with three arrows the new formula also gives 80 + 2×20 = 120, so the default behaviour is identical. Now suppose the current end were kept but a fourth arrow were added. At the end of the cycle that arrow sits at 120 − 60 = 60, with alpha (80 − 60) / 40 = 0.5, and it freezes half-visible while the listener waits out its delay. Under the new formula the end is 140, the fourth arrow reaches 140 − 60 = 80, and its alpha is 0. So the end value has to be derived from the array length. I move it into a small `computeEnd()` and use it both when building the animator and whenever the geometry changes.

Every loop bound becomes `arrows.length` instead of 3. The evaluator is an inner class and reads `arrows`, `arrowGap` and `animationDistance` live on every frame. Once the fields change, it follows with no extra wiring. The creation loop moves into `createArrows(int count)`, which `init()` calls with a `DEFAULT_ARROW_COUNT` of 3. That keeps the view that layouts inflate today exactly as it is.

When creating arrows I insert each one at child index i rather than appending it. In the constructor this is the same as the present `addView`, because no inflated children exist yet. On a later rebuild, though, the holder may already have children from XML after the arrows. Appending would change the drawing order relative to them, and inserting at i keeps the arrows first, where they are today. Old arrows are removed one by one with `removeView`, not `removeAllViews`, for the same reason: only the arrows belong to this class.

The hard part is changing geometry while the loop may be running. The animator's end value should not change mid-cycle. The array should not be swapped while an evaluation could index into it either, though on the UI thread the real risk is a half-finished cycle showing inconsistent positions. The code already has a clean way to stop: `hideArrows()` removes all listeners, calls `end()`, clears `animating` and `hidden`, and drops the hardware layers. Ending the set evaluates the final fraction, which clamps every arrow to 2×distance with alpha 0, so nothing is left half-visible. After the change, `showArrows()` re-adds the hardware layers and a fresh listener and starts again. Reusing this pair keeps the listener protocol intact. I rely on the static accessors and on the listener restarting the set with a 1680 ms start delay, and I touch neither.

The paused state needs care. `hideWithPause()` sets `hidden` and hides the view but leaves `animating` true until the listener sees the end of the cycle. There, it probably removes the listeners and clears `animating` through `setAnimating`. `hideArrows()` resets `hidden` to false, so a naive stop-and-restart would make a paused hint visible again. That is wrong: the keyguard frame calls `hideWithPause()` and later `resume()`, and it expects the hint to stay hidden in between. So `stopForReconfigure()` records whether a visible loop was running (`animating && !hidden`) and whether the holder is paused. It stops the loop and puts `hidden` back. If the holder was paused, it is now stopped, invisible, with `animating` false and `hidden` true. A later `resume()` clears `hidden` and runs `startAnimation()`, which starts cleanly because `animating` is false. If nothing was running, `hideArrows()` does nothing and no state changes.

`applyReconfigure(boolean)` then pushes the new range into the existing animator with `setObjectValues(0, computeEnd())` and restarts only when a visible loop was running. I keep the same animator and `AnimatorSet`. The listener reaches the set through `getAnimatorSet`, so replacing it would leave a stale reference. The start value stays the integer 0, as in the original call, because the evaluator only reads `floatValue()` from both ends.

I considered reading the three values from custom XML attributes instead. That would need a styleable declaration and new resources that the project may not have, and it would still not cover a screen that changes the hint at runtime. Plain public setters work from both code and any future attribute parsing. I also considered rebuilding the whole `AnimatorSet` on each change, but that breaks the accessor the listener depends on. Rebuilding would also force me to copy the interpolator setup for no gain.

The setters validate their input because the evaluator divides by `animationDistance`. A distance of 0 would give NaN alpha on every frame, so `setAnimationDistance` requires a positive value. A negative gap would make later arrows lead instead of trail and would shrink the range below 2×distance, so `setArrowGap` requires zero or more. `setArrowCount` requires at least one arrow, because `computeEnd()` assumes a last arrow exists. Each setter returns early when the value is unchanged, so repeated calls from a layout pass do not restart the loop and cause a visible jump. These are view mutations and must happen on the UI thread, like the rest of the class, and I say so in the comments.

Other behaviour stays as it is. The duration stays 1680 ms and the per-arrow clamp and alpha curve are untouched. `showArrows`, `hideArrows`, `hideWithPause` and `resume` behave as before for a holder nobody reconfigures. The static accessors keep their signatures. The class header comment and the range comment in `init()` both speak of three arrows and two gaps, so I rewrite them to describe the general count and the new runtime knobs.

A test should pin down several things. A fresh holder has three arrows and an animator end of 2×distance + 2×gap. After `setArrowCount(4)` the holder has four arrow children at the front of its child list and an end of 2×distance + 3×gap. At fraction 1 every arrow has translation 2×distance and alpha 0, for several counts. Calling a setter while running leaves `animating` true, with a listener attached again. Calling it while paused leaves the view invisible and `hidden` true, and a later `resume()` restarts the loop. Invalid values throw `IllegalArgumentException`, and unchanged values leave a running loop untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs three arrows in a staggered loop: each slides right while fading in then out. A single
- * ValueAnimator drives all of them through ArrowEvaluator, which sets each arrow's translation and
- * alpha as a side effect of computing the value. The animating flag lets startAnimation run only
- * once until hideArrows stops the set; hideWithPause and resume toggle the hidden flag, which the
- * static accessors expose along with the AnimatorSet and the animating flag.
+ * Runs a row of arrows (three unless changed) in a staggered loop: each slides right while fading
+ * in then out. A single ValueAnimator drives all of them through ArrowEvaluator, which sets each
+ * arrow's translation and alpha as a side effect of computing the value. The arrow count, the gap
+ * between arrows and the slide distance can be changed at runtime; the animated range is then
+ * recomputed and a running loop restarts with the new geometry, while a paused one stays paused.
+ * The animating flag lets startAnimation run only once until hideArrows stops the set;
+ * hideWithPause and resume toggle the hidden flag, which the static accessors expose along with
+ * the AnimatorSet and the animating flag.
  */
 package com.brarofen.roshan.ui.widget.view;
 
@@ -23,6 +26,8 @@
 
 public class UnlockArrowHolder extends RelativeLayout {
 
+  private static final int DEFAULT_ARROW_COUNT = 3;
+
   private UnlockArrow[] arrows;
   private ValueAnimator arrowAnimator;
   private AnimatorSet animatorSet;
@@ -64,27 +69,92 @@
     animationDistance = (int) getResources().getDimension(R.dimen.unlock_arrow_animation_distance);
     arrowGap = getResources().getDimensionPixelSize(R.dimen.unlock_arrow_gap);
 
-    arrows = new UnlockArrow[3];
-    for (int i = 0; i < 3; i++) {
-      arrows[i] = new UnlockArrow(getContext());
-      addView(arrows[i]);
-      arrows[i].setAlpha(0f);
-    }
+    createArrows(DEFAULT_ARROW_COUNT);
 
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new LinearInterpolator());
 
-    // The last arrow starts 2 gaps behind the first, so running to 2×distance + 2×gap lets it also
-    // reach the full 2×distance.
-    float end = animationDistance * 2 + arrowGap * 2;
     // Each cycle takes 1680 ms.
-    arrowAnimator = ObjectAnimator.ofObject(new ArrowEvaluator(), 0, end).setDuration(1680);
+    arrowAnimator =
+        ObjectAnimator.ofObject(new ArrowEvaluator(), 0, computeEnd()).setDuration(1680);
     animatorSet.play(arrowAnimator);
   }
 
+  public int getArrowCount() {
+    return arrows.length;
+  }
+
+  public int getArrowGap() {
+    return arrowGap;
+  }
+
+  public int getAnimationDistance() {
+    return animationDistance;
+  }
+
+  // Changes how many arrows run in the loop. Must be called on the UI thread.
+  public void setArrowCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("arrow count must be at least 1, was " + count);
+    }
+    if (count == arrows.length) {
+      return;
+    }
+    boolean restart = stopForReconfigure();
+    for (UnlockArrow arrow : arrows) {
+      removeView(arrow);
+    }
+    createArrows(count);
+    applyReconfigure(restart);
+  }
+
+  // Changes the gap in pixels by which each arrow trails the previous one. Must be called on the
+  // UI thread.
+  public void setArrowGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("arrow gap must not be negative, was " + gap);
+    }
+    if (gap == arrowGap) {
+      return;
+    }
+    boolean restart = stopForReconfigure();
+    arrowGap = gap;
+    applyReconfigure(restart);
+  }
+
+  // Changes the distance in pixels to the point of full opacity; each arrow slides twice this far.
+  // Must be called on the UI thread.
+  public void setAnimationDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("animation distance must be positive, was " + distance);
+    }
+    if (distance == animationDistance) {
+      return;
+    }
+    boolean restart = stopForReconfigure();
+    animationDistance = distance;
+    applyReconfigure(restart);
+  }
+
+  private void createArrows(int count) {
+    arrows = new UnlockArrow[count];
+    for (int i = 0; i < count; i++) {
+      arrows[i] = new UnlockArrow(getContext());
+      // Inserted at index i so the arrows stay the first children, ahead of any inflated from XML.
+      addView(arrows[i], i);
+      arrows[i].setAlpha(0f);
+    }
+  }
+
+  // The last arrow starts (count - 1) gaps behind the first, so running to 2×distance plus that
+  // many gaps lets it also reach the full 2×distance.
+  private float computeEnd() {
+    return animationDistance * 2 + arrowGap * (arrows.length - 1);
+  }
+
   public void showArrows() {
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < arrows.length; i++) {
       // Hardware layers make the per-frame alpha and translation changes cheaper; hideArrows turns
       // them off again.
       arrows[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -113,7 +183,7 @@
       animating = false;
       hidden = false;
 
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < arrows.length; i++) {
         arrows[i].setLayerType(View.LAYER_TYPE_NONE, null);
       }
     }
@@ -128,6 +198,23 @@
   public void resume() {
     hidden = false;
     startAnimation();
+  }
+
+  // Stops the loop before the arrows or the range change. Returns whether a visible loop was
+  // running and should restart; a loop paused by hideWithPause stays paused until resume().
+  private boolean stopForReconfigure() {
+    boolean restart = animating && !hidden;
+    boolean paused = hidden;
+    hideArrows();
+    hidden = paused;
+    return restart;
+  }
+
+  private void applyReconfigure(boolean restart) {
+    arrowAnimator.setObjectValues(0, computeEnd());
+    if (restart) {
+      showArrows();
+    }
   }
 
   public class ArrowEvaluator extends FloatEvaluator {
@@ -137,7 +224,7 @@
       float startFloat = startValue.floatValue();
       float animationOffset = startFloat + fraction * (endValue.floatValue() - startFloat);
 
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < arrows.length; i++) {
 
         // Each arrow trails the previous one by arrowGap and is clamped to 0 to 2×distance, so
         // arrows that have not started or have finished stay at an edge with alpha 0.
